The backup test and the new-company test hardly look at the data they are supposed to protect. The backup is accepted once a single name is read from it, and after a second company is created the first database is accepted because a properties file exists in its renumbered folder. A copy that lost the logo, the bank line or the advanced settings would pass. Both tests should fail unless everything the earlier screens saved is still there, unchanged, including after a cancelled attempt. Losing company data silently is the worst failure these screens could have.

The two tests that matter here both concern data that moves. respaldoDiario asks the program for a backup and gets a folder back, and otraEmpresa ends with the first database living under datos/lordavex01. In both cases the real promise to the user is that nothing saved earlier is lost on the way, and that is the promise I want the assertions to express.

Today they express much less. In the backup test the last thing done with the copy before it is shut down is one rs.next() and one comparison of a trimmed string with the company name. In the new-company test the evidence for the first database is that datos/lordavex01/service.properties exists and that datos/lordavex no longer does. Neither says anything about the logo row, the bank text or the config rows, although each of these is saved by a screen and is as much company data as the name.

Take a concrete case. Suppose the live database has 03 in confValor for confNum=6, and the backup somehow holds 02 there. Under the present lines the name matches, the copy is shut down and the test passes. With the new lines the two maps of texts differ at that query, so assertEquals fails and prints both maps, and the message starts with the word respaldo.

A second case is the renumbered folder. Suppose datos/lordavex01 holds a freshly created, empty database. It has a service.properties, so the present check is satisfied. With the new lines the table list comes back empty and the next query, on empresa, raises a SQLException because the table does not exist. The test stops there, which is the right outcome even though it arrives as an error and not as a failed comparison.

The way I choose is to read the stored data into one small object, Guardado, and to compare two of them. It holds the names of the user tables, four texts keyed by the query that reads them, and the bytes of the logo. The same constructor fills it whether the source is the database the program has open or a folder on disk, because it only needs something that turns SQL into a ResultSet. That matters: if the two sides were read by separate code, a difference in trimming or in treating a missing row could look like lost data.

I considered simply repeating literal values in each test, as the existing name check does. That would mean another copy of the bank text and the settings in every place, and the logo has no literal at all, only bytes. Taking the live state just before the operation and demanding the same afterwards says exactly what backup and renumbering should guarantee. The existing literal check of the name in the backup stays where it is, so nothing already pinned gets weaker.

I also considered counting the rows of every table on both sides. It is tempting, but the program may well write something of its own while it backs up or sets up a company, for instance a date, and then the test would fail for no good reason. The list of table names is a calmer check: it notices a copy with tables missing without objecting to ordinary writes. For the content I keep to rows that these screens are known to save.

Comparing two snapshots has a classic weakness: two empty ones are equal. So assertIgual first requires that the reference side is worth comparing. It must have at least one table, none of its four texts may be missing, and its logo must have more than zero bytes. Only then does it compare tables, texts and logo. If an earlier screen stopped saving and left one of these empty, these tests would say that there is nothing to compare and would not pass on emptiness.

Missing rows deserve care on the side being checked as well. When a query finds no row, or finds NULL, the map keeps a null for that query, and a null is never equal to the live text, so the comparison reports it normally. A logo row that is absent becomes an empty array, which is what logotipo returns today, so the earlier tests that call logotipo keep the same meaning. I let logotipo take its answer from the new object, since otherwise the same query and the same closing of Origen would stand twice.

The folder side also has to let the database go afterwards. The present backup test asks Derby to shut down only that database and swallows the exception, which is how Derby answers. I keep that behaviour but move it into the reader, in a finally that runs after the connection and the statement have closed. The gain is that the shutdown is also requested when a query fails halfway, and that the renumbered database gets the same treatment without a second copy of that block.

In otraEmpresa I take the snapshot at the beginning, before anything is accepted, and use it twice. The first use comes after the mistyped confirmation. At that point the test only checks that datos/lordavex02 does not exist, which leaves open whether the cancelled attempt touched the existing company. Reading the live database again and demanding equality closes that gap. The second use comes after the creation has gone through, against datos/lordavex01.

For that second reading I pass an absolute path. A relative name in a Derby URL is resolved against Derby's own home directory when one is configured, while the File checks next to it resolve against the working directory, and the two need not agree. The backup folder is passed exactly as it was taken from the message, because the present connection already opens it that way.

One assumption needs checking when this runs. Before renumbering, the program probably shuts its database down so that the folder can be moved. If it shuts down the whole Derby engine and not just that one database, the driver may no longer be registered, and opening datos/lordavex01 would fail with a driver error. That would be a fault in the test setup and not lost data, and it would be easy to recognise. I make no claim about the content of the second company's database, because whether its rows start filled or blank is a decision of the program that these lines do not settle.

What the tests should pin down is therefore short. A backup has the same tables, the same four texts and a byte-identical logo as the database it was taken from. A cancelled creation leaves all of that alone, and a completed one carries all of it over into the renumbered folder. The opening comment of the class describes what the later tests read from the earlier ones, so it needs a sentence about this wider comparison.

@@ -1,6 +1,8 @@
 /*
  * Runs five ordered screen tests against one started program, each leaving data that later ones
- * read: the company name saved first is the one the backup and the new-company step check. Logos
+ * read: the company name saved first is the one the backup and the new-company step check. Those
+ * two steps also compare everything the earlier screens stored, and the list of tables, with what
+ * the backup folder and the renumbered first database hold. Logos
  * are drawn as solid-color JPEGs in a temporary folder, and the stored logo is read back from the
  * imgemp table. The last test installs a JVM security manager so that the program's exit after
  * creating a company throws instead of ending the run. The after-all step removes it again.
@@ -33,7 +35,12 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -83,14 +90,97 @@
 
     /**
      * Returns an empty array when no logo row exists, so the length checks fail as assertions
-     * rather than erroring on the result set. The Origen connection is closed in finally.
+     * rather than erroring on the result set.
      */
     private static byte[] logotipo() throws SQLException {
-        Origen origen = new Origen(true);
-        try (ResultSet rs = origen.executeQuery("SELECT imgImg FROM imgemp WHERE imgNum=1")) {
-            return rs.next() ? rs.getBytes(1) : new byte[0];
-        } finally {
-            origen.close();
+        return Guardado.enUso().logo;
+    }
+
+    /** Runs one query against whichever database is being read. */
+    private interface Lector {
+        ResultSet consulta(String sql) throws SQLException;
+    }
+
+    /**
+     * What one company has stored: the names of its tables, the texts saved by the screens of this
+     * class and the logo. The database in use and a database folder are read by the same code, so
+     * that any difference between two of these is a difference in the data.
+     */
+    private static final class Guardado {
+
+        private static final String TABLAS =
+                "SELECT tablename FROM sys.systables WHERE tabletype='T' ORDER BY tablename";
+
+        private static final String LOGOTIPO = "SELECT imgImg FROM imgemp WHERE imgNum=1";
+
+        private static final List<String> TEXTOS = List.of(
+                "SELECT empNom FROM empresa WHERE empNum=1",
+                "SELECT empBanco FROM empresa WHERE empNum=1",
+                "SELECT confValor FROM config WHERE confNum=6",
+                "SELECT confValor FROM config WHERE confNum=4");
+
+        private final List<String> tablas = new ArrayList<>();
+        /** Each text under the query that reads it; null when there is no row or no value. */
+        private final Map<String, String> textos = new LinkedHashMap<>();
+        private final byte[] logo;
+
+        private Guardado(Lector lector) throws SQLException {
+            try (ResultSet rs = lector.consulta(TABLAS)) {
+                while (rs.next()) {
+                    tablas.add(rs.getString(1));
+                }
+            }
+            for (String sql : TEXTOS) {
+                try (ResultSet rs = lector.consulta(sql)) {
+                    String valor = rs.next() ? rs.getString(1) : null;
+                    textos.put(sql, valor == null ? null : valor.trim());
+                }
+            }
+            try (ResultSet rs = lector.consulta(LOGOTIPO)) {
+                logo = rs.next() ? rs.getBytes(1) : new byte[0];
+            }
+        }
+
+        /** Reads the database the program has open. The Origen connection is closed in finally. */
+        static Guardado enUso() throws SQLException {
+            Origen origen = new Origen(true);
+            try {
+                return new Guardado(origen::executeQuery);
+            } finally {
+                origen.close();
+            }
+        }
+
+        /**
+         * Reads the database in a folder and then shuts down only that database, so its files are
+         * let go before the run goes on, also when a query fails.
+         */
+        static Guardado enCarpeta(File base) throws SQLException {
+            String url = "jdbc:derby:" + base.getPath();
+            try (Connection c = DriverManager.getConnection(url);
+                    Statement st = c.createStatement()) {
+                return new Guardado(st::executeQuery);
+            } finally {
+                try {
+                    DriverManager.getConnection(url + ";shutdown=true");
+                } catch (SQLException cerrada) {
+                    // Derby answers a shutdown with an exception
+                }
+            }
+        }
+
+        /**
+         * Fails unless the other one holds the same data. This one must be complete first, because
+         * two empty readings would be equal and prove nothing.
+         */
+        void assertIgual(Guardado otro, String donde) {
+            assertFalse(tablas.isEmpty(), donde + ": no hay tablas que comparar");
+            assertFalse(textos.containsValue(null), donde + ": faltan datos que comparar " + textos);
+            assertTrue(logo.length > 0, donde + ": no hay logotipo que comparar");
+
+            assertEquals(tablas, otro.tablas, donde + ": tablas");
+            assertEquals(textos, otro.textos, donde + ": datos");
+            assertTrue(Arrays.equals(logo, otro.logo), donde + ": logotipo");
         }
     }
 
@@ -178,6 +268,7 @@
     @Test
     @Order(4)
     void respaldoDiario() throws Exception {
+        Guardado antes = Guardado.enUso();
         Programa.enEDT(() -> com.dradero.util.Menu.ejecutaClase("Respaldo", ""));
         String mensaje = EnPantalla.responde("Respaldo realizado en", "OK");
         // Takes the message text after its first line break as the backup folder. The database
@@ -190,12 +281,9 @@
             assertTrue(rs.next());
             assertEquals("Kemper Norte", rs.getString(1).trim());
         }
-        // Shuts down only the backup database, so its files are let go before the run goes on.
-        try {
-            DriverManager.getConnection("jdbc:derby:" + copia.getPath() + ";shutdown=true");
-        } catch (SQLException cerrada) {
-            // Derby answers a shutdown with an exception
-        }
+        // The name alone would also be found in an incomplete copy, so the rest is compared with
+        // the database in use. This reading also shuts the backup database down.
+        antes.assertIgual(Guardado.enCarpeta(copia), "respaldo");
     }
 
     /** Last: the program ends itself after creating the company (the exit is stopped here). */
@@ -204,6 +292,8 @@
     void otraEmpresa() throws Exception {
         Fref813 pantalla = EnPantalla.abre("Fref813", Fref813.class);
         Texto nombre = EnPantalla.campo(pantalla, "nombre");
+        // The first company as it is before anything is accepted on this screen.
+        Guardado antes = Guardado.enUso();
         EnPantalla.acepta(pantalla);
         // Aceptar with an empty name keeps the same screen on top.
         assertTrue(EnPantalla.espera(Fref813.class) == pantalla, "sin nombre no sigue");
@@ -216,6 +306,7 @@
         EnPantalla.escribe("INSTALAR", "instalar");
         EnPantalla.responde("Proceso cancelado.", "OK");
         assertFalse(new File("datos/lordavex02").exists());
+        antes.assertIgual(Guardado.enUso(), "proceso cancelado");
 
         // checkPermission is left empty so every other permission passes, while checkExit throws.
         // This turns the program's System.exit into a SecurityException and keeps the test JVM
@@ -242,6 +333,9 @@
         assertTrue(new File("datos/lordavex01/service.properties").exists());
         assertTrue(new File("datos/lordavex02/service.properties").exists());
         assertFalse(new File("datos/lordavex").exists());
+        // The renumbered folder must still hold the first company's data, not just a database. The
+        // path is absolute because Derby may resolve a relative one against its own home folder.
+        antes.assertIgual(Guardado.enCarpeta(new File("datos/lordavex01").getAbsoluteFile()), "primera empresa");
         assertEquals("Kemper Norte", Files.readString(Path.of("datos/nomCia01.conf")));
         assertEquals("Sucursal Sur", Files.readString(Path.of("datos/nomCia02.conf")));
         assertTrue(new File("cfdiXML/Empresa_01").isDirectory());
